The attribution report carries the track id and the click, download and install times, but nothing that says which device the install belongs to. The object already declares device types for OAID, other and unknown, yet the report never uses them. A caller that holds a device identifier should be able to supply it and get `deviceType` and `deviceId` in the report. OAID is preferred over any other identifier. If none is usable, the type should say unknown and the id should be left out. Callers that supply nothing must get the same report as today.

`getOcpdReportInfo` takes no arguments and builds a `JSONObject` with `trackId`, `actionTime`, `clickTime`, `downloadTime` and `installTime`. None of these fields says which device the install happened on. The constants `DEVICE_TYPE_OTHER`, `DEVICE_UNKNOWN` and `DEVICE_TYPE_OAID` are declared in the object, so a device type was evidently planned, but the report never reads them. Anyone who wants to match the attribution to a device has to add that information afterwards and invent their own labels for it.

The identifier has to come from the caller. This object reads attribution data, and obtaining an OAID is a separate job that probably needs its own SDK and its own consent handling. I don't want to start collecting an identifier here as a side effect of building a report. Accepting values that the caller already holds keeps that decision outside, and leaves this code with the part it is suited to: choosing the type and writing the fields.

The simplest signature would be two nullable string parameters, but that loses a distinction. If both were null, I could not tell a caller that never asked for device fields from one that asked but found no identifier. The first must get today's report, while the second should get `UNKNOWN`. So I group the identifiers in a small `DeviceIds` class and make the parameter itself nullable, with null as the default. Null then means that no device fields are wanted, and an instance with no usable values means that the device is unknown.

The order of preference follows from the constants. An OAID has its own type, whereas `OTHER` is a catch-all, so the OAID wins whenever it is usable and the other identifier is only a fallback. I trim both values and treat a blank one as missing, because a blank string labelled `OAID` would look like a real identifier to whoever reads the report. I don't judge the content any further: a placeholder value that some devices may return is still passed through as given, and filtering it stays with the caller.

For the unknown case I leave `deviceId` out instead of writing an empty string. `trackId` does fall back to an empty string when it cannot be parsed, so there is a precedent for the other choice. But `deviceType` already states that there is no identifier, and an absent key cannot be mistaken for one. Selecting the value in a private `resolveDevice` function, which returns the type and the nullable id together, keeps the two consistent.

Take a call that passes no OAID and an `otherId` of " dev-42 ". Today there is no way to make it, since the function accepts no arguments, and the report ends with `installTime`. With the new parameter the report also contains `deviceType` set to `OTHER` and `deviceId` set to `dev-42`. If the same call also carries an OAID of `abc`, the two fields become `OAID` and `abc`, and `dev-42` is not reported at all.

Compatibility is the main constraint, because the receiving side may depend on the present fields. `SensorsHelper` calls `getOcpdReportInfo()` without arguments, and the default keeps that call compiling and producing the same five `put` calls in the same order. The device fields are written after `installTime`, and only when a `DeviceIds` instance is passed. Whether the server accepts the two additional keys still has to be checked before any caller opts in.

The conditions under which there is no report do not change either. When `getOcpdInfo` returns null, the function still logs and returns null, even if device identifiers were supplied. A device identifier without attribution data is not an attribution report, so it should not bring one into existence. The device is resolved only just before the JSON is built, which means the early return comes first. The header comment describes what `getOcpdReportInfo` adds, so it needs to mention the optional device fields too.

A test should pin down the selection and the default. With no argument, neither `deviceType` nor `deviceId` may be present. With both identifiers the result is `OAID`, with a blank OAID and a filled `otherId` it is `OTHER`, and with two null or blank values it is `UNKNOWN` with no `deviceId` key. One case with surrounding spaces should confirm the trimming. Since `resolveDevice` is private, these checks have to go through `getOcpdReportInfo`, probably with a fake content provider that returns a row with a track id.

@@ -2,7 +2,8 @@
  * Reads install-attribution data for this app's package from the Huawei app market content
  * provider and turns it into a JSONObject for reporting. getOcpdInfo queries on the IO dispatcher.
  * It returns null when there is no cursor, no row, too few columns or a null track id.
- * getOcpdReportInfo checks the track id, parses it as JSON and adds the current time.
+ * getOcpdReportInfo checks the track id, parses it as JSON and adds the current time. If the caller
+ * passes device identifiers, it also adds the device type and, when one is usable, the device id.
  */
 package com.jaltetro.lib.sensors.ocpd
 
@@ -25,6 +26,15 @@
   private const val DEVICE_TYPE_OTHER = "OTHER"
   private const val DEVICE_UNKNOWN = "UNKNOWN"
   private const val DEVICE_TYPE_OAID = "OAID"
+
+  /**
+   * Device identifiers that the caller already holds. Each one may be null or blank when the device
+   * does not provide it.
+   */
+  data class DeviceIds(
+    val oaid: String? = null,
+    val otherId: String? = null
+  )
 
   private suspend fun getOcpdInfo(): OcpdInfo? = withContext(Dispatchers.IO) {
     val context = Utils.getApp()
@@ -58,7 +68,27 @@
     }
   }
 
-  suspend fun getOcpdReportInfo(): JSONObject? {
+  // Returns the device type and the id that belongs to it. The OAID is preferred, the other id is
+  // only a fallback. The id is null when the type is DEVICE_UNKNOWN.
+  private fun resolveDevice(deviceIds: DeviceIds): Pair<String, String?> {
+    val oaid = deviceIds.oaid?.trim()
+    if (!oaid.isNullOrEmpty()) {
+      return Pair(DEVICE_TYPE_OAID, oaid)
+    }
+    val otherId = deviceIds.otherId?.trim()
+    if (!otherId.isNullOrEmpty()) {
+      return Pair(DEVICE_TYPE_OTHER, otherId)
+    }
+    return Pair(DEVICE_UNKNOWN, null)
+  }
+
+  /**
+   * Builds the attribution report, or returns null when there is no usable attribution data.
+   *
+   * @param deviceIds identifiers to report the device with. If null, the report has no device
+   * fields. If given without a usable identifier, the device type is reported as unknown.
+   */
+  suspend fun getOcpdReportInfo(deviceIds: DeviceIds? = null): JSONObject? {
     val mOCPDInfo = getOcpdInfo() ?: run {
       Timber.e("ocpdInfo is null,something is err")
       return null
@@ -77,12 +107,22 @@
       null
     }
 
+    val device = deviceIds?.let { resolveDevice(it) }
+
     return JSONObject().apply {
       put("trackId", trackInfo ?: "")
       put("actionTime", System.currentTimeMillis())
       put("clickTime", mOCPDInfo.clickTime)
       put("downloadTime", mOCPDInfo.downloadTime)
       put("installTime", mOCPDInfo.installTime)
+      if (device != null) {
+        val (deviceType, deviceId) = device
+        put("deviceType", deviceType)
+        // An unknown device has no id, so the key is left out.
+        if (deviceId != null) {
+          put("deviceId", deviceId)
+        }
+      }
     }
   }
 }
